A vault statistics object happily holds negative item counts. A count of -1 from the native layer, or a damaged parcel, ends up as something like "-1 websites" with no sign of where it came from. A count can never be below zero, so building or unparcelling one with a negative value should fail at once, with a message that names the offending count.

The class exists to carry six counts, one per kind of vault item. The main constructor copies each int straight into its final field, and the Parcel constructor reads six ints and assigns them the same way. Neither path checks anything. Since a count of items in a vault cannot be negative, a negative value can only mean an upstream error. Examples are an error sentinel leaking out of a native call, or a parcel read from the wrong offset. Today that value is kept and passed on to whatever displays or sums the counts. The fields are final and public, so nobody downstream can fix it later, and the object compares equal, hashes and clones as if it were fine.

The check belongs in the main constructor, because every instance is meant to pass through it. The request executor builds instances that way, and clone() does too. The Parcel constructor is the exception: it assigns fields directly. Rather than repeat six checks there, I have it delegate with this(in.readInt(), ...). Java evaluates arguments left to right, so the six reads still happen in the order writeToParcel writes them. The ordering comment needs rewording to say so, and to note that delegation shares the validation. A small private static helper returns the count or throws IllegalArgumentException naming the field, so each assignment stays a single line. I put it after hashCode() at the end of the class. Clamping negatives to zero would hide exactly the upstream fault this is meant to expose, so I prefer throwing.

Zero is a valid count and must still be accepted; the test is strictly count < 0. An instance built with all zeros behaves as it does now. Take new VaultStatistics(3, 0, 1, 0, 2, -1). Today it yields privateNotes == -1. Afterwards it throws IllegalArgumentException with the message "privateNotes must not be negative: -1". Take a parcel holding 4, 1, 1, 0, 0, 2. It reads back as websites 4, paymentAccounts 1, paymentCards 1, identificationDocuments 0, profiles 0, privateNotes 2, the same as before. If one of its ints were negative, CREATOR.createFromParcel would now throw instead of returning a bad object.

The one behaviour change callers will notice is the new exception. The native request executor probably passes through whatever counts the native call reports. Whether that call can report a negative number on failure still has to be checked. If it can, that executor should turn the failure into a proper error rather than rely on this check. The javadoc on the main constructor should state that negative counts are rejected.

Tests should cover several cases: each of the six parameters given -1 throws, with that parameter's name in the message; all zeros succeeds; a write/read round trip through a Parcel keeps every field in place and stays equal to the original; and a parcel carrying a negative int fails to unparcel.

@@ -24,28 +24,25 @@
      * All six parameters are ints, so the compiler cannot catch arguments passed in the wrong
      * order. Callers must follow this order, which differs from the order of the lists in
      * VaultItemLists (websites, private notes, cards, accounts, documents, profiles).
+     * A count can never be negative; a negative argument throws IllegalArgumentException.
      */
     public VaultStatistics(int websites, int paymentAccounts, int paymentCards,
                     int identificationDocuments, int profiles, int privateNotes)
     {
-        this.websites = websites;
-        this.paymentAccounts = paymentAccounts;
-        this.paymentCards = paymentCards;
-        this.identificationDocuments = identificationDocuments;
-        this.profiles = profiles;
-        this.privateNotes = privateNotes;
+        this.websites = requireCount(websites, "websites");
+        this.paymentAccounts = requireCount(paymentAccounts, "paymentAccounts");
+        this.paymentCards = requireCount(paymentCards, "paymentCards");
+        this.identificationDocuments = requireCount(identificationDocuments, "identificationDocuments");
+        this.profiles = requireCount(profiles, "profiles");
+        this.privateNotes = requireCount(privateNotes, "privateNotes");
     }
 
     public VaultStatistics(Parcel in)
     {
-        // Reads the six ints in the order writeToParcel writes them; reordering only one side
-        // would shift every count that follows.
-        websites = in.readInt();
-        paymentAccounts = in.readInt();
-        paymentCards = in.readInt();
-        identificationDocuments = in.readInt();
-        profiles = in.readInt();
-        privateNotes = in.readInt();
+        // Reads the six ints in the order writeToParcel writes them (arguments are evaluated
+        // left to right); reordering only one side would shift every count that follows.
+        // Delegating applies the same checks as the main constructor.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     @Override
@@ -108,4 +105,13 @@
         return Objects.hash(websites, paymentAccounts, paymentCards,
             identificationDocuments, profiles, privateNotes);
     }
+
+    private static int requireCount(int count, String name)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
